Each grid cell on the emotion pages is built from scratch on every bind, and the grid's recycled cells are thrown away. Because the same adapter is re-bound as pages are reused, this means a burst of new views and new image loads on every page turn. The rules for what a cell shows have also drifted from the rules for what a tap reports, and a missing resource id is treated differently depending on whether the group has a unique emotion. Cell rendering should reuse the cells the grid hands back and reset them cleanly. It should agree exactly with tap resolution, and handle missing resources the same way for every group.

Today `getView` in `ResourceEmotionAdapter` ignores `convertView` entirely. Every call builds a new `ImageView`, gives it `itemSize` square layout params and one `spacing` unit of padding, sets it invisible, and then walks through two nested branches to decide what to load. The comment above it says as much: a new ImageView is built on every call and convertView is not reused. On a plain scrolling grid that would only be wasteful. Here it matters more, because `bindPage` hands a precomputed row to an adapter that is reused across positions, and `setItems` calls `notifyDataSetChanged`. That call makes the GridView rebind the cells it already holds. Each rebind currently discards all of them and allocates a fresh set of rows × columns views, each non-empty one with a fresh Glide request.

The second weakness is that the emotion a cell shows is decided in two places that do not share code. `getEmotion` says the last slot maps to the unique emotion whenever the group has one, and otherwise returns `items[position]`. `getView` instead checks `items[position] != null` first, and only falls through to the unique emotion for the last slot when that entry is null. These agree today only because `calcPageSize` lowers the page size by one for a unique emotion. `initGrid` therefore never writes into the last slot of a row. The agreement rests on an invariant rather than on shared logic, and a tap is probably resolved through `getEmotion` by the base pager. A cell and its tap could drift apart as soon as either side changes.

The third weakness is in how a zero resource id is handled. In a group without a unique emotion, a regular emotion whose `getResourceId()` is 0 is logged under "emotion_adapter" and not loaded, and the cell is still made visible. In a group with a unique emotion, the same regular emotion goes straight into `Glide.with(context).load(items[position].getResourceId())` with 0 and no log. Only the unique emotion itself gets the zero check there. The same bad data therefore behaves differently depending on an unrelated property of the group.

I want one resolution step and one binding step. `getEmotion` becomes a thin call into a private `resolveEmotion(position)`. That method returns the group's unique emotion for the unique slot and `items[position]` otherwise. The unique-slot test moves into `isUniqueSlot(position)`, which keeps the existing condition exactly: the group has a unique emotion and the position equals `items.length - 1`. `getView` then resolves the emotion through the same method and hands it to `bindCell`, so a cell can only ever show what a tap on it would report.

For the view itself, `getView` reuses `convertView` when it is an `ImageView` and otherwise calls a new `createCell`. That method carries over the layout params of `itemSize` by `itemSize` and the padding of one `spacing` unit on every side from the present code. Size and padding are set only once, when a cell is created. `spacing` and `itemSize` are set once in `initGrid` and never change afterwards, so a recycled cell already has the right values. Only the recycled cells the GridView produces itself reach `getView` as `convertView`, or null when it has none, so the `instanceof` test also sends a null `convertView` to `createCell`.

Recycling brings its own hazard, and `bindCell` has to handle it. A cell that showed an emotion on page 0 can come back for a null slot on the last page. Setting it invisible alone is not enough. Its old Glide request may still be in flight and could finish later, so the cell would still hold its old drawable. For a null emotion, `bindCell` therefore calls `Glide.with(context).clear(imageView)`, drops the drawable and sets the cell `View.INVISIBLE`. The cell keeps its place in the grid exactly as an empty slot does today. This relies on the request manager offering `clear(View)`, as Glide 4 does. The androidx ViewPager import makes that version likely, but it should be checked against the build. When a real resource id is loaded, `into(imageView)` already cancels any earlier request on the same view, so no explicit clear is needed on that path.

For a non-null emotion, `bindCell` reads `getResourceId()` once. If it is non-zero, it loads it. If it is zero, it clears the cell and logs the same "emotion_adapter" message the present code uses. In both cases it makes the cell visible, as the present code does for the logged case. The clear on the zero path matters for the same reason as above: a recycled cell must not keep a stale image when its new emotion has nothing to load. This path is shared by regular emotions and the unique emotion, so the zero check now covers both in every group.

I considered keeping the two nested branches in `getView` and only adding `convertView` reuse on top. That would keep the duplication with `getEmotion` and leave the zero-id asymmetry in place. It would also need the stale-image reset repeated in each of the four leaf cases. Routing everything through one resolved `Emotion` removes those branches instead. I also considered caching `ImageView`s per slot inside the adapter, but the GridView already recycles cells, and keeping a second pool next to it would fight its recycler.

Take rows 3 and columns 7 with a unique emotion and 45 emotions, so `pageSize` is 20, `pageCount` is 3, and each row has 21 slots. Binding page 2 puts five emotions in slots 0 to 4 and nulls in slots 5 to 20. Today, position 10 gets a brand-new invisible `ImageView`, and position 20 gets a new view loading the unique emotion. Under the new code, position 10 may receive the cell that showed emotion 10 on page 0. `resolveEmotion(10)` returns null, so that cell is cleared, emptied and set invisible. Position 20 satisfies `isUniqueSlot`, resolves to the unique emotion, and is loaded into whatever cell the grid hands back. `getEmotion(20)` returns that same unique emotion, as before.

A second example is the same group with a regular emotion in slot 3 whose resource id is 0. Today the unique-emotion branch calls Glide with 0, shows the cell and logs nothing. Under the new code, `bindCell` sees the 0, clears the cell, logs "Emoticon的getResourceId必须被实现" under "emotion_adapter" and makes the cell visible. That matches what a group without a unique emotion already does. It is the one change in visible behaviour: such an emotion now produces the log line and no load attempt.

Nothing else shifts. `getCount` still counts every slot of the row, nulls included. `initGrid`, the spacing arithmetic, `createGridView`, `applySpacing` and `calcPageSize` are untouched. `getEmotion` keeps its signature and, given the invariant, returns the same value for every position. Like the present `getEmotion`, `resolveEmotion` reads `items` without a null check. This is safe for `getView` because the grid only asks for positions below `getCount`, which is 0 while `items` is null.

Some comments become false and need correcting. The class header should say that cells are recycled. The `spacing` field's comment names `getView` as a user and should name the cell instead. The comment in `bindPage` should note that a rebind reuses the cells the grid holds. The comment at `notifyDataSetChanged` in `setItems` should say why every cell must be fully reset. The old comment about a new ImageView on every call goes away with the code it described.

A test should pin down several things. Rebinding a page with a different row reuses the passed `convertView` rather than returning a new instance. A recycled cell bound to a null slot ends up invisible with no drawable. Given a unique emotion, `getEmotion(items.length - 1)` and the cell at that position resolve to the same emotion. A regular emotion with resource id 0 in a unique-emotion group yields a visible, empty cell and a log call rather than a Glide load.

@@ -3,8 +3,9 @@
  * array, and each page is bound by handing its row to a reused adapter. When the group has a
  * unique emotion, calcPageSize lowers the page size by one, leaving the last cell of every page
  * for that emotion. Cell size, padding and horizontal spacing all come from one spacing unit
- * derived from the screen width. Each cell is an ImageView loaded through Glide and stays
- * invisible when its slot is empty.
+ * derived from the screen width. Each cell is an ImageView that the grid recycles between binds;
+ * it is loaded through Glide, and is cleared and kept invisible when its slot is empty. What a cell
+ * shows and what a tap on it reports come from the same resolution of its slot.
  */
 package emoticon;
 
@@ -33,11 +34,15 @@
         EmotionPagerAdapter<ResourceEmotionPagerAdapter.ResourceEmotionAdapter> {
 
     /**
-     * Set in initGrid before any grid exists. createGridView, applySpacing and getView use it as
-     * padding, horizontal spacing and image padding.
+     * Set in initGrid before any grid exists. createGridView, applySpacing and each new cell use it
+     * as padding, horizontal spacing and image padding.
      */
     public int spacing;
     private Emotion[][] emotionGrid;
+    /**
+     * Side of each square cell, set together with spacing in initGrid and applied once when a cell
+     * is created; recycled cells keep it.
+     */
     private int itemSize;
 
 
@@ -96,7 +101,8 @@
     @Override
     public ResourceEmotionAdapter bindPage(ResourceEmotionAdapter pageAdapter, int position) {
         // Hands over the precomputed row itself, so each bind for a given position reuses the same
-        // array.
+        // array. The grid then rebinds the cells it already holds, so getView resets every cell it
+        // is handed.
         pageAdapter.setItems(emotionGrid[position]);
         return pageAdapter;
     }
@@ -124,16 +130,33 @@
 
         @Override
         public Emotion getEmotion(int position) {
-            // With a unique emotion, the last slot of every page maps to it.
-            if (emotionGroup.getUniqueEmotion() != null && position == items.length - 1) {
+            // Same resolution as getView, so a tap always reports the emotion the cell shows.
+            return resolveEmotion(position);
+        }
+
+        /**
+         * Resolves the emotion shown in a slot. With a unique emotion, the last slot of every page
+         * maps to it; otherwise the slot holds its precomputed emotion, or null when it is empty.
+         */
+        private Emotion resolveEmotion(int position) {
+            if (isUniqueSlot(position)) {
                 return emotionGroup.getUniqueEmotion();
-            } else {
-                return items[position];
-            }
+            }
+            return items[position];
+        }
+
+        /**
+         * The last slot of every row is left free by calcPageSize when the group has a unique
+         * emotion, and belongs to that emotion.
+         */
+        private boolean isUniqueSlot(int position) {
+            return emotionGroup.getUniqueEmotion() != null && position == items.length - 1;
         }
 
         public void setItems(Emotion[] items) {
             this.items = items;
+            // The grid rebinds its existing cells through getView, so a cell may come back for a
+            // slot of a different page.
             notifyDataSetChanged();
         }
 
@@ -151,43 +174,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new ImageView is built on every call; convertView is not reused.
+            // Reuses the cell the grid hands back; only a missing cell is built anew.
+            ImageView imageView = convertView instanceof ImageView
+                    ? (ImageView) convertView : createCell();
+            bindCell(imageView, resolveEmotion(position));
+            return imageView;
+        }
+
+        /**
+         * Builds an empty cell, itemSize square with one spacing unit of padding on every side.
+         * Recycled cells keep this size and padding, so it is set only here.
+         */
+        private ImageView createCell() {
             ImageView imageView = new ImageView(context);
-
             AbsListView.LayoutParams p = new AbsListView.LayoutParams(itemSize, itemSize);
             imageView.setLayoutParams(p);
             imageView.setPadding(spacing, spacing, spacing, spacing);
-
-            // Starts invisible so an empty slot still takes up its cell without showing an image.
-            imageView.setVisibility(View.INVISIBLE);
-            if (emotionGroup.getUniqueEmotion() != null) {
-                if (items[position] != null) {
-                    Glide.with(context).load(items[position].getResourceId()).into(imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    // the last cell of each page shows the group's unique emotion
-                    if (position == items.length - 1) {
-                        // A resource id of 0 is logged instead of loaded, and the cell is still
-                        // made visible.
-                        if (emotionGroup.getUniqueEmotion().getResourceId() != 0) {
-                            Glide.with(context).load(emotionGroup.getUniqueEmotion().getResourceId()).into(imageView);
-                        } else {
-                            PortApplication.getEngine().log("emotion_adapter", "Emoticon的getResourceId必须被实现");
-                        }
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (items[position] != null) {
-                if (items[position].getResourceId() != 0) {
-                    Glide.with(context).load(items[position].getResourceId()).into(imageView);
-                } else {
-                    PortApplication.getEngine().log("emotion_adapter", "Emoticon的getResourceId必须被实现");
-                }
-                imageView.setVisibility(View.VISIBLE);
-            }
-
             return imageView;
         }
 
+        /**
+         * Fully resets a cell for the given emotion, whatever the cell showed before. An empty slot
+         * stays invisible but keeps its place in the grid. A resource id of 0 is logged instead of
+         * loaded, for regular and unique emotions alike, and the cell is still made visible.
+         */
+        private void bindCell(ImageView imageView, Emotion emotion) {
+            if (emotion == null) {
+                // Cancels a load still pending from the cell's previous slot and drops its image.
+                Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            int resourceId = emotion.getResourceId();
+            if (resourceId != 0) {
+                // A new load replaces any earlier request on the same cell.
+                Glide.with(context).load(resourceId).into(imageView);
+            } else {
+                Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(null);
+                PortApplication.getEngine().log("emotion_adapter", "Emoticon的getResourceId必须被实现");
+            }
+            imageView.setVisibility(View.VISIBLE);
+        }
+
     }
 }
